The image-and-text menu button always puts its icon 35 units and its label 125 units from its left edge. Nothing can change those positions. A scene whose button background is narrower or wider, or whose icon is larger, cannot move the contents without copying the class. Callers should be able to choose both horizontal offsets after they create a button. Both children should stay centred vertically. Buttons that are left alone must look exactly as they do now, so the existing menus keep their layout.

Today `init` builds an `AlphaText` and a `Sprite` at the button's own x and y, attaches both as children and then repositions them. The label goes to x = 125 and the icon to x = 35. Each one's y is half the difference between the button's height and its own height. Both numbers are literals inside `init`. The header comment says the same thing: "init lays them out at fixed offsets". The only way to get a different arrangement is to subclass, or to reach into the children, and both are private.

The button is used in several scenes: the main menu, the single-player difficulty menu, the single-player settings and the two-player menu. At least the two-player buttons share one menu button texture region, and the others probably do too. So the hard-coded numbers probably suit that one background today. Any scene that wants a wider icon or a shorter background gets overlapping or badly spaced contents. The missing piece is a way to set the two horizontal offsets per button. The vertical centring has to be reapplied whenever the children move.

I considered two ways to do this. The first is to extend all three constructors with offset parameters. That would double the number of constructors, or break every existing call site unless I added overloads for each. The second is a setter that can be called after construction, which the scenes can use only where they need it. I prefer the setter. It leaves all current constructor calls untouched, and it also allows moving the contents later, for example when a scene reuses a button. The setter takes both offsets at once, because icon and label are normally adjusted together and one relayout is enough.

To keep one source of truth, I move the positioning into a private `layoutContent` method. It uses two new fields, `imageOffsetX` and `textOffsetX`, which are initialised from constants holding the old values, 35 and 125. `init` calls `layoutContent` instead of the two literal `setPosition` calls, and the public `setContentOffsets` stores the new values and calls it again. Matching getters let a scene read the current offsets, for example to line up other elements with the label. The order stays the same: label first, then icon.

Initialisation order matters here. The fields get their values from instance initialisers. In Java these run right after the `super(...)` call returns and before the rest of the constructor body. So by the time each constructor reaches `init`, both fields already hold 35 and 125. This holds for all three constructors, tiled or not.

Two comments become false and need fixing. The class header must describe adjustable offsets with defaults of 35 and 125 instead of fixed ones. The comment at the top of `init` says the incoming x and y are replaced by "the setPosition calls below". Those calls now live in `layoutContent`, so the comment should point there. The worked example about vertical centring moves with the code into `layoutContent`.

Here are examples with the present lines and the new ones. Take a button of height 80 with a label of height 30 and no call to the setter. Today the label lands at (125, 25) and the icon at (35, (80 − h) / 2). With the new lines the positions are identical, because the defaults are the old literals. Now take the same button with `setContentOffsets(20, 90)`. The label moves to (90, 25) and the icon to (20, (80 − h) / 2), so only x changes. I do no range checking. A negative offset or one past the button width simply places the child outside the background, just as `setPosition` would, and that choice belongs to the scene.

A test should check three things. A freshly built button from each constructor reports offsets 35 and 125, and its children sit at those x values with centred y. After `setContentOffsets`, the getters return the new values and both children's x match them, while their y values stay as before. `setAlpha` still reaches both children, since that method does not change.

@@ -1,7 +1,9 @@
 /*
  * A menu button that shows a small image and a text label side by side on its background. Each of
  * the three constructors passes the button's textures to ButtonSprite and then lets init build
- * both children. init lays them out at fixed offsets inside the button, each centred vertically.
+ * both children. init lays them out at horizontal offsets inside the button, by default 35 units
+ * for the image and 125 for the label, each centred vertically. Callers can move both to other
+ * offsets later, and the children keep their vertical centring.
  * setAlpha passes the same alpha to the image and the label, so fading the button fades its
  * contents too.
  */
@@ -15,8 +17,13 @@
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
 public class ImageAndTextButtonSprite extends ButtonSprite {
+    private static final float DEFAULT_IMAGE_OFFSET_X = 35;
+    private static final float DEFAULT_TEXT_OFFSET_X = 125;
+
     private Sprite image;
     private AlphaText text;
+    private float imageOffsetX = DEFAULT_IMAGE_OFFSET_X;
+    private float textOffsetX = DEFAULT_TEXT_OFFSET_X;
 
     public ImageAndTextButtonSprite(float x, float y, ITextureRegion normalTextureRegion, ITextureRegion pressedTextureRegion, 
     		ITextureRegion imageTextureRegion, IFont font, String text, VertexBufferObjectManager vertexBufferObjectManager, 
@@ -45,19 +52,16 @@
     
     private void init(float x, float y, ITextureRegion imageTextureRegion, 
     		IFont font, String text, VertexBufferObjectManager vertexBufferObjectManager) {
-    	// The x and y given here are replaced by the setPosition calls below, which use
-    	// coordinates relative to the button.
+    	// The x and y given here are replaced by layoutContent, which uses coordinates
+    	// relative to the button.
     	this.text = new AlphaText(x, y, font, text, vertexBufferObjectManager);
 		this.attachChild(this.text);
 		
 		image = new Sprite(x, y, imageTextureRegion, vertexBufferObjectManager);
 		this.attachChild(image);	
 		
-		// The label starts 125 units from the left and is centred vertically. For example, button
-		// height 80 and text height 30 give y = 25.
-		this.text.setPosition(125, (getHeight() - this.text.getHeight()) / 2f);
-		// The icon starts 35 units from the left, before the label.
-		image.setPosition(35, (getHeight() - image.getHeight()) / 2f);
+		// Both children are placed at the current horizontal offsets and centred vertically.
+		layoutContent();
     }
     
     @Override
@@ -66,4 +70,28 @@
     	image.setAlpha(pAlpha);
 		text.setAlpha(pAlpha);
     }
+
+    /**
+     * Moves the icon and the label to new horizontal offsets, measured from the left edge of the
+     * button. Both stay centred vertically.
+     */
+    public void setContentOffsets(float imageOffsetX, float textOffsetX) {
+    	this.imageOffsetX = imageOffsetX;
+    	this.textOffsetX = textOffsetX;
+    	layoutContent();
+    }
+
+    public float getImageOffsetX() {
+    	return imageOffsetX;
+    }
+
+    public float getTextOffsetX() {
+    	return textOffsetX;
+    }
+
+    private void layoutContent() {
+    	// For example, button height 80 and text height 30 give the label y = 25.
+    	text.setPosition(textOffsetX, (getHeight() - text.getHeight()) / 2f);
+    	image.setPosition(imageOffsetX, (getHeight() - image.getHeight()) / 2f);
+    }
 }
